Array-length only works when the runtime class of the array has a canonical name. Arrays whose element type is a local or anonymous class have none, so reading their length fails with a NullPointerException even though the array is perfectly valid. Please support arrays of every element type, including nested arrays of such classes, so that interpreted code can use them like any other array. Lengths of all other arrays must stay as they are, and a null operand must still fail as now. An operand that is not an array should always fail with ClassCastException, including when its own class is local or anonymous.

The length lookup chooses its cast by switching on the string from object.getClass().getCanonicalName(). That works for classes with a canonical name, but Java defines the method to return null for local and anonymous classes, and for arrays whose element type is one of them. A switch on a null string throws NullPointerException before any case is tried, default included. The operand is a real array with a real length, and the instruction fails only because of how it identifies the type.

Take a method that declares a local class Item and creates an Item[] with 3 elements. Under the present lines the canonical name is null, the switch throws, and no length comes back. Under the new lines the lookup switches on getName(), which gives something like "[LDemo$1Item;" if the enclosing class is Demo. No label matches that, so default casts to Object[] and returns 3. For comparison, an int[] with 5 elements matches "int[]" today and "[I" afterwards, and returns 5 both times.

The smallest remedy would be a null check in front of the switch that goes straight to the Object[] cast. It would work, but it adds a special path beside a default branch that already exists for reference arrays, and that branch would still call getCanonicalName() a second time to look for "[][]". I prefer to remove the dependency on a name that can be absent. Class.getName() is never null, and for arrays it gives a fixed, unambiguous form, so one switch can serve every operand.

The other candidate is java.lang.reflect.Array.getLength, which handles all arrays in a single call. The catch is an operand that is not an array: it throws IllegalArgumentException there, while the present default branch throws ClassCastException from the Object[] cast. I don't know whether anything further up relies on that type, but an exception raised here may well be passed on to interpreted code, where the real instruction's failure type could matter. Keeping the casts avoids that question, and it fits the way the method already works.

With the new names, only the eight one-dimensional primitive arrays need their own label, since those are the ones that cannot be cast to Object[]. The labels become "[I", "[J", "[F", "[D", "[B", "[S", "[C" and "[Z". Two of them are easy to get wrong: long is J and boolean is Z. A wrong letter would not be caught by the compiler; that array would slip into default and fail with ClassCastException, so each of the eight deserves its own check.

The labels for two-dimensional primitive arrays can go. An int[][] is an array whose elements are int[] objects, so it is itself an Object[] and the default cast gives the outer length. The same reasoning removes the test for "[][]" in default: a String[][] is also an Object[], and its length is the same through either cast. Keeping these branches would mean translating eight more labels and a substring test into the new name form with no difference in any result. An int[2][7], for instance, returns 2 today through its own label and returns 2 afterwards through default.

Failures need a closer look. A null operand still throws NullPointerException from getClass(), which is evaluated before the switch just as before. A String operand has a name that matches no label and still fails in the Object[] cast. One case does shift: an object of an anonymous class that is not an array hits the null canonical name today and throws NullPointerException, whereas afterwards it reaches the cast and throws ClassCastException. That is the more accurate failure, and it agrees with what every other non-array operand gets.

The comments have to follow. The method's description names the canonical name and uses "int[]" as its example, and both become false. The comment above default explains the choice between Object[][] and Object[], which no longer exists. I also want the description to say why the canonical name is unsuitable, because the new labels are harder to read and someone could be tempted to switch back. The header can state that any element type is accepted, since that is now a promise of the instruction.

A test should pin down the length of an array of a local class and of an anonymous class, plus a two-dimensional array of a local class, since all three fail today. It should also cover one array for each primitive type, an int[2][7] expecting 2, a String[] and a String[][], and an empty array expecting 0. On the failing side, null should give NullPointerException, and both a plain String and an anonymous object should give ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Implements the array-length instruction. It reads the array from the second operand, writes its
  * length into the register named by the first operand, records that register as "int" in the type
- * map and advances to the next index.
+ * map and advances to the next index. The array may have any element type, including a local or
+ * anonymous class.
  */
 package com.bytedance.moss.interpreter.instructions;
 
@@ -27,50 +28,34 @@
     }
 
     /**
-     * Picks a cast from the runtime class's canonical name, because primitive arrays cannot be
-     * cast to Object[]. Example: an int[] holding 5 elements gives "int[]" and returns 5.
+     * Picks a cast from the runtime class's getName(), because primitive arrays cannot be cast to
+     * Object[]. The canonical name would not do, as it is null for arrays of local and anonymous
+     * classes. The labels are the JVM names of the primitive arrays, where J is long and Z is
+     * boolean. Example: an int[] holding 5 elements gives "[I" and returns 5.
      */
     private int getArrayLength(Object object) {
-        switch (object.getClass().getCanonicalName()) {
-            case "int[]":
+        switch (object.getClass().getName()) {
+            case "[I":
                 return ((int[]) object).length;
-            case "long[]":
+            case "[J":
                 return ((long[]) object).length;
-            case "float[]":
+            case "[F":
                 return ((float[]) object).length;
-            case "double[]":
+            case "[D":
                 return ((double[]) object).length;
-            case "byte[]":
+            case "[B":
                 return ((byte[]) object).length;
-            case "short[]":
+            case "[S":
                 return ((short[]) object).length;
-            case "char[]":
+            case "[C":
                 return ((char[]) object).length;
-            case "boolean[]":
+            case "[Z":
                 return ((boolean[]) object).length;
-            case "int[][]":
-                return ((int[][]) object).length;
-            case "long[][]":
-                return ((long[][]) object).length;
-            case "float[][]":
-                return ((float[][]) object).length;
-            case "double[][]":
-                return ((double[][]) object).length;
-            case "byte[][]":
-                return ((byte[][]) object).length;
-            case "short[][]":
-                return ((short[][]) object).length;
-            case "char[][]":
-                return ((char[][]) object).length;
-            case "boolean[][]":
-                return ((boolean[][]) object).length;
-            // Reference arrays and deeper primitive arrays land here. "java.lang.String[][]" and
-            // "int[][][]" contain "[][]" and are read as Object[][], while "java.lang.String[]" is
-            // read as Object[]. A null operand makes getClass throw NullPointerException.
+            // Every other array lands here and is read as Object[]: arrays of any class, local and
+            // anonymous ones included, and arrays of arrays such as int[][]. An operand that is not
+            // an array makes the cast throw ClassCastException. A null operand makes getClass throw
+            // NullPointerException.
             default:
-                if (object.getClass().getCanonicalName().contains("[][]")){
-                    return ((Object[][]) object).length;
-                }
                 return ((Object[]) object).length;
         }
     }
